The monthly sales report adds months from different years together. With no date limit, or with a range that crosses New Year, March of one year and March of the next land in a single March figure, and the rows run January to December whatever the real order. The grid, the chart and the printout should show each month of each year separately, in date order, with the year beside the month name. Every year with sales should get its twelve months, empty ones at zero. Ranges inside one calendar year, and ranges without any sales, must look as they do now.

The report reads a "main" query that groups td_CabecerasTicket by substr (FechaCobro, 5, 2), which is the two-digit month and nothing more. The year sits in the first four characters, because the month begins at the fifth, and no part of the SELECT keeps it. As soon as the filter admits more than one year, the database has already added the amounts together, and nothing later in the class can take them apart. The comment in the filter handler even says so: March sales from two years both add into row "03".

The scratch table repeats the same assumption. FillCustomTable inserts exactly twelve rows, keyed by MES alone, and then writes each row of the "main" cursor over the one with the same MES. So changing the query on its own would make things worse: two cursor rows for month "03" would both hit the same seeded row and the later one would silently overwrite the earlier. The query, the table's key and the seeding have to move together.

Take an all-dates filter over a business with 1000.00 in March 2022 and 1500.00 in March 2023. Today the cursor yields one row with MES "03" and BRUTO 2500.00, and the table ends with twelve rows, one of them holding 2500.00. With the year carried through, the cursor yields ANYO "2022", MES "03", 1000.00 and ANYO "2023", MES "03", 1500.00. The table is seeded with twenty-four rows and each amount lands on its own, labelled with the resolved month name followed by 2022 or 2023.

A range from November 2022 to February 2023 shows the other half of the problem. No month repeats, so no sum is wrong today, yet the seeding puts January and February 2023 ahead of November and December 2022, with nothing to say which year they belong to. Grouping and ordering by the first six characters of FechaCobro, and inserting the years in the order the cursor gives them, puts the rows in date order.

I want the single-year report to stay exactly as it is, because that is what the page opens with and probably what most people look at. So the year goes into the label only when the chosen range can cover more than one calendar year: either a bound is missing, or the two bounds fall in different years. For the opening query the bounds are 1 January and 31 December of the same year, the test is false, and the twelve labels remain the plain resolved names.

I decide this from the range and not from the number of years found in the data. If someone filters 2021 to 2023 and only 2022 has sales, twelve unlabelled rows would leave open which year they describe. With the range as the criterion, those rows read as months of 2022. The same holds for an all-dates filter on a shop with a single year of sales: the labels gain the year there, which is the honest answer to an unlimited question.

Which years to seed is a separate choice. Walking from the first year of the range to the last would be simple, but a generous range typed into the editor would then produce hundreds of empty rows, and an unlimited one has no end points at all. Taking the distinct years present in the cursor keeps the table at twelve rows for each year that sold something. A year with no sales between two that have some is left out; the months inside a year that is shown still appear as zero, as they do today.

When the cursor is empty there is no year to take. The present code still displays twelve zero rows in that case, and I keep this by seeding one set with an empty year and plain names. Labelling those rows with the current year or the first year of the range would be a guess, so the label only gains a year when there is one.

The query text currently stands four times, twice in CreateDataConnection for the normal and training connections and twice in the handler for limited and unlimited ranges. Changing the grouping in four places invites a slip, so I build the text in one private method that takes two dates, where null leaves that side open. The training choice then reduces to the third argument of QueryAdd, still "training" when cCore._TrainingUsuario is set and "main" otherwise. The handler passes null for both bounds when AllDates is set.

There is one trap in reading years out of the data. A ticket whose FechaCobro is blank or malformed produces a MES that matches no seeded row, and its amounts are dropped today. Under the new scheme its first four characters would become a bogus year with twelve rows of its own. I therefore ask the query for month values between '01' and '12' only. Blank dates and months such as "00" or "13" still contribute nothing, as now, and they can no longer create a year. It also means the year column is never null when I read it.

The scratch table gets an ANYO column, and comp_any gets a matching field, since the comment in CreateCustomTable says column names must equal field names. I put both last so the existing columns keep their positions. The table is dropped and created again in that method, so no saved data depends on its shape. The update of each row then matches on MES and ANYO together, which makes the target unique.

The grid, the chart and the printout all read comp_any, and the month label lives in Unbound_Nombre_Mes, so putting the year into that text reaches all three without a new column or a new caption. It matters most for the chart, whose category is that field: two bars with the same name would be impossible to tell apart. The launcher constructs the page, closes it and calls Command_Generic, and none of those signatures change. Whether the longer label fits comfortably in the grid on a small screen still has to be checked on a device.

The cursor is now walked twice, once to collect the years and once to write the sums, so it has to be moved back to the first row before the second pass. The collecting method declares throws Exception, so any failure reaches the existing catch in FillCustomTable and is shown as it is today. One ordering detail differs: a broken "main" cursor now fails before the zero rows are inserted, and not after. Either way the refresh at the end is not reached.

A test should pin down four cases: a range inside one year gives twelve rows with plain names; two years with sales in the same month give twenty-four rows with separate amounts in date order; a multi-year range without sales gives twelve plain zero rows; and a ticket with an empty FechaCobro adds neither an amount nor a year. The total of BRUTO over all rows should also equal the total the merged report gives for the same range, because only the split changes and not what is counted.

@@ -1,11 +1,12 @@
 /*
  * Builds a monthly sales report screen with a date-range editor, a filter button, a grid and a
  * chart, all reading a scratch table. CreateDataConnection registers a "main" query that sums
- * base, tax and gross amounts per two-character month slice of FechaCobro over the current
- * calendar year, plus an internal "comp_any" source. CreateFields creates the editors and calls
+ * base, tax and gross amounts per year and month of FechaCobro over the current calendar year,
+ * plus an internal "comp_any" source. CreateFields creates the editors and calls
  * CreateCustomTable, which drops and recreates TMP_VENTMES behind comp_any. FillCustomTable seeds
- * twelve zeroed month rows and overwrites them with the sums from "main", so months with no sales
- * still show as zero. The filter button rewrites the "main" query from the range editor and
+ * twelve zeroed month rows for each year with sales and overwrites them with the sums from
+ * "main", so months with no sales still show as zero. Month names carry the year when the range
+ * can cover several years. The filter button rewrites the "main" query from the range editor and
  * refills the table, and Command_Generic prints from the same comp_any source.
  */
 package com.zenvatix.siodroid.reports;
@@ -42,7 +43,9 @@
 import com.zenvatix.siodroid.pInformesLauncher;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Report page driven by the gsGenericData framework, which calls the Create* and ViewInitialized
@@ -133,7 +136,7 @@
 	}
 
 	/**
-	 * The five comp_any fields mirror the columns of TMP_VENTMES; editors take x, y, width and
+	 * The six comp_any fields mirror the columns of TMP_VENTMES; editors take x, y, width and
 	 * height, and -1 sizes are used for the grid and chart.
 	 */
 	@Override
@@ -146,6 +149,9 @@
 
 		FieldAdd("comp_any", "Unbound_Nombre_Mes", "DM_NOMBRE_60", false,
 				false);
+
+		// Together with MES it identifies a row; the year is shown through Unbound_Nombre_Mes.
+		FieldAdd("comp_any", "ANYO", "DM_NOMBRE_20", false, false);
 
 		EditorAdd(
 				"main",
@@ -258,7 +264,8 @@
 				true,
 				"",
 				1);
-		// Each bar uses the month name as its category and BRUTO as its value.
+		// Each bar uses the month name as its category and BRUTO as its value. The name includes
+		// the year when the range can cover several, so equal months stay apart.
 		GetDataViewFindById("main").EditorCollectionFindByName("Gr_Chart")
 				.setChartSeriesTitle(
 						cCommon.getLanguageString(R.string.Ventas_Mensuales));
@@ -386,43 +393,58 @@
 		CR2.set(year, 11, 31, 23, 59, 59);
 		DR.ToDate = CR2.getTime();
 
-		// Both branches run the same SQL; only the third argument differs, using "training" while
-		// cCore._TrainingUsuario is set.
-		if (!cCore._TrainingUsuario)
-			QueryAdd(
-					"main",
-					"SELECT substr (FechaCobro, 5, 2) \"MES\", sum (round(BaseImponible,"
-							+ cZReport.GetDecimales(true)
-							+ ")) \"BI\", sum (round(Impuestos,"
-							+ cZReport.GetDecimales(true)
-							+ ")) \"IMP\", sum (round(Importe,"
-							+ cZReport.GetDecimales(true)
-							+ ")) \"BRUTO\" FROM td_CabecerasTicket where Estado = 'A'  and FechaCobro >= '"
-							+ pBasics.getFieldFromDate(DR.FromDate)
-							+ "' and FechaCobro <= '"
-							+ pBasics.getFieldFromDate(DR.ToDate)
-							+ "' group by substr (FechaCobro, 5, 2) order by substr (FechaCobro, 5, 2) asc",
-					"main");
-		else
-			QueryAdd(
-					"main",
-					"SELECT substr (FechaCobro, 5, 2) \"MES\", sum (round(BaseImponible,"
-							+ cZReport.GetDecimales(true)
-							+ ")) \"BI\", sum (round(Impuestos,"
-							+ cZReport.GetDecimales(true)
-							+ ")) \"IMP\", sum (round(Importe,"
-							+ cZReport.GetDecimales(true)
-							+ ")) \"BRUTO\" FROM td_CabecerasTicket where Estado = 'A'  and FechaCobro >= '"
-							+ pBasics.getFieldFromDate(DR.FromDate)
-							+ "' and FechaCobro <= '"
-							+ pBasics.getFieldFromDate(DR.ToDate)
-							+ "' group by substr (FechaCobro, 5, 2) order by substr (FechaCobro, 5, 2) asc",
-					"training");
+		VariosAnyos = AbarcaVariosAnyos(DR.FromDate, DR.ToDate);
+
+		// The SQL is the same for every user; only the third argument differs, using "training"
+		// while cCore._TrainingUsuario is set.
+		QueryAdd("main", GetQueryVentasMes(DR.FromDate, DR.ToDate),
+				cCore._TrainingUsuario ? "training" : "main");
 
 		// comp_any has no query of its own until CreateCustomTable points it at TMP_VENTMES.
 		QueryAdd("comp_any", "", "internal");
 
 		GetDataSourceFindById("comp_any").ActivateDataConnection(false);
+	}
+
+	/**
+	 * True while the range behind the "main" query can cover more than one calendar year;
+	 * FillCustomTable then adds the year to the month names.
+	 */
+	private boolean VariosAnyos;
+
+	/**
+	 * A missing bound leaves the range open, so it counts as covering several years.
+	 */
+	private boolean AbarcaVariosAnyos(Date Desde, Date Hasta) {
+		if (Desde == null || Hasta == null)
+			return true;
+
+		Calendar CR1 = Calendar.getInstance();
+		CR1.setTime(Desde);
+		Calendar CR2 = Calendar.getInstance();
+		CR2.setTime(Hasta);
+
+		return CR1.get(Calendar.YEAR) != CR2.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Builds the "main" query: one row per year and month in date order. A null date leaves that
+	 * side of the range open.
+	 */
+	private String GetQueryVentasMes(Date Desde, Date Hasta) {
+		String QUERY = "SELECT substr (FechaCobro, 1, 4) \"ANYO\", substr (FechaCobro, 5, 2) \"MES\"";
+		QUERY += ", sum (round(BaseImponible," + cZReport.GetDecimales(true) + ")) \"BI\"";
+		QUERY += ", sum (round(Impuestos," + cZReport.GetDecimales(true) + ")) \"IMP\"";
+		QUERY += ", sum (round(Importe," + cZReport.GetDecimales(true) + ")) \"BRUTO\"";
+		QUERY += " FROM td_CabecerasTicket where Estado = 'A'";
+		// Blank or malformed dates have no month row to go to, and must not bring in a year.
+		QUERY += " and substr (FechaCobro, 5, 2) between '01' and '12'";
+		if (Desde != null)
+			QUERY += " and FechaCobro >= '" + pBasics.getFieldFromDate(Desde) + "'";
+		if (Hasta != null)
+			QUERY += " and FechaCobro <= '" + pBasics.getFieldFromDate(Hasta) + "'";
+		QUERY += " group by substr (FechaCobro, 1, 6) order by substr (FechaCobro, 1, 6) asc";
+		return QUERY;
 	}
 
 	/**
@@ -479,35 +501,18 @@
 					pDateRange DR = (pDateRange) GetDataViewFindById("main")
 							.EditorCollectionFindByName("Ed_RangoFechas")
 							.GetCurrentValue();
-					// Without the date filter, months from different years share one MES group:
-					// March sales from two years both add into row "03".
-					if (DR.AllDates) {
-						gsGenericDataSource tmp1 = GetDataSourceFindById("main");
-						tmp1.setQuery("SELECT substr (FechaCobro, 5, 2) \"MES\", sum (round(BaseImponible,"
-								+ cZReport.GetDecimales(true)
-								+ ")) \"BI\", sum (round(Impuestos,"
-								+ cZReport.GetDecimales(true)
-								+ ")) \"IMP\", sum (round(Importe,"
-								+ cZReport.GetDecimales(true)
-								+ ")) \"BRUTO\" FROM td_CabecerasTicket where Estado = 'A' group by substr (FechaCobro, 5, 2) order by substr (FechaCobro, 5, 2) asc");
-						// Re-runs the rewritten query so the "main" cursor holds the new sums
-						// before the refill.
-						tmp1.RefreshCursor();
-					} else {
-						gsGenericDataSource tmp1 = GetDataSourceFindById("main");
-						tmp1.setQuery("SELECT substr (FechaCobro, 5, 2) \"MES\", sum (round(BaseImponible,"
-								+ cZReport.GetDecimales(true)
-								+ ")) \"BI\", sum (round(Impuestos,"
-								+ cZReport.GetDecimales(true)
-								+ ")) \"IMP\", sum (round(Importe,"
-								+ cZReport.GetDecimales(true)
-								+ ")) \"BRUTO\" FROM td_CabecerasTicket where Estado = 'A'  and FechaCobro >= '"
-								+ pBasics.getFieldFromDate(DR.FromDate)
-								+ "' and FechaCobro <= '"
-								+ pBasics.getFieldFromDate(DR.ToDate)
-								+ "' group by substr (FechaCobro, 5, 2) order by substr (FechaCobro, 5, 2) asc");
-						tmp1.RefreshCursor();
-					}
+					// With AllDates set, null bounds leave the query open on both sides.
+					Date Desde = DR.AllDates ? null : DR.FromDate;
+					Date Hasta = DR.AllDates ? null : DR.ToDate;
+
+					// Must follow the query, since the refill below labels the months with it.
+					VariosAnyos = AbarcaVariosAnyos(Desde, Hasta);
+
+					gsGenericDataSource tmp1 = GetDataSourceFindById("main");
+					tmp1.setQuery(GetQueryVentasMes(Desde, Hasta));
+					// Re-runs the rewritten query so the "main" cursor holds the new sums
+					// before the refill.
+					tmp1.RefreshCursor();
 
 					// Rebuilds the scratch table from the refreshed cursor so the grid and chart
 					// follow the filter.
@@ -546,6 +551,7 @@
 			QUERY += "\n, " + "[IMP] " + "numeric(18,2)";
 			QUERY += "\n, " + "[BRUTO] " + "numeric(18,2)";
 			QUERY += "\n, " + "[Unbound_Nombre_Mes] " + "nvarchar(50)";
+			QUERY += "\n, " + "[ANYO] " + "nvarchar(4)";
 			QUERY += "\n";
 			QUERY += ");";
 			TTable.setQuery(QUERY);
@@ -563,8 +569,31 @@
 	}
 
 	/**
-	 * Rebuilds TMP_VENTMES: clear it, insert twelve zero rows, overwrite them from the "main"
-	 * cursor, then re-query.
+	 * Lists the different years in the "main" cursor, in ascending order as the query returns
+	 * them. Without any sales it holds a single empty year, so one set of months is still seeded.
+	 */
+	private ArrayList<String> GetAnyosConVentas(gsGenericDataSource GDS)
+			throws Exception {
+		ArrayList<String> Anyos = new ArrayList<String>();
+
+		GDS.GetCursor().moveToFirst();
+		while (!GDS.GetCursor().getCursor().isAfterLast()) {
+			String ANYO = GDS.GetCursor().getString("ANYO");
+			if (!Anyos.contains(ANYO))
+				Anyos.add(ANYO);
+
+			GDS.GetCursor().moveToNext();
+		}
+
+		if (Anyos.isEmpty())
+			Anyos.add("");
+
+		return Anyos;
+	}
+
+	/**
+	 * Rebuilds TMP_VENTMES: clear it, insert twelve zero rows per year with sales, overwrite them
+	 * from the "main" cursor, then re-query.
 	 */
 	protected void FillCustomTable() {
 		try {
@@ -578,27 +607,35 @@
 			DecimalFormat DF = new DecimalFormat("00",
 					psCommon.siodroidDecimalFormatSymbols);
 
-			for (int i = 1; i <= 12; i++) {
-
-				ContentValues newrow = new ContentValues();
-
-				newrow.put("MES", DF.format(i));
-				newrow.put("BI", 0.00f);
-				newrow.put("IMP", 0.00f);
-				newrow.put("BRUTO", 0.00f);
-				// DM_MESES resolves the two-digit code to the month name shown in the grid and
-				// used as the chart category.
-				String LIT_MES = (String) ee.ResolveValue(DF.format(i));
-				newrow.put("Unbound_Nombre_Mes", LIT_MES);
-
-				TTable.Insert("TMP_VENTMES", newrow);
+			gsGenericDataSource GDS = GetDataSourceFindById("main");
+
+			// Years come in ascending order, so the rows are inserted in date order.
+			for (String ANYO : GetAnyosConVentas(GDS)) {
+				for (int i = 1; i <= 12; i++) {
+
+					ContentValues newrow = new ContentValues();
+
+					newrow.put("ANYO", ANYO);
+					newrow.put("MES", DF.format(i));
+					newrow.put("BI", 0.00f);
+					newrow.put("IMP", 0.00f);
+					newrow.put("BRUTO", 0.00f);
+					// DM_MESES resolves the two-digit code to the month name shown in the grid
+					// and used as the chart category; the year follows it when the range can
+					// cover several.
+					String LIT_MES = (String) ee.ResolveValue(DF.format(i));
+					if (VariosAnyos && ANYO.length() > 0)
+						LIT_MES += " " + ANYO;
+					newrow.put("Unbound_Nombre_Mes", LIT_MES);
+
+					TTable.Insert("TMP_VENTMES", newrow);
+				}
 			}
 
-			gsGenericDataSource GDS = GetDataSourceFindById("main");
+			// Collecting the years left the cursor at its end, so it goes back to the first row.
 			GDS.GetCursor().moveToFirst();
-			// Each cursor row updates the seeded row with the same MES; for example, cursor MES
-			// "03" with BRUTO 1250.5 replaces the zero in row 03. A MES outside 01 to 12 matches
-			// no row and is dropped.
+			// Each cursor row updates the seeded row with the same MES and ANYO; for example,
+			// MES "03" of ANYO "2023" with BRUTO 1250.5 replaces the zero of that month only.
 			while (!GDS.GetCursor().getCursor().isAfterLast()) {
 				ContentValues CV = new ContentValues();
 
@@ -610,8 +647,9 @@
 				TTable.Modify(
 						"TMP_VENTMES",
 						CV,
-						"MES = ?",
-						new String[] { GDS.GetCursor().getString("MES") });
+						"MES = ? AND ANYO = ?",
+						new String[] { GDS.GetCursor().getString("MES"),
+								GDS.GetCursor().getString("ANYO") });
 
 				GDS.GetCursor().moveToNext();
 			}
